When the chat grid loads another page, a user who is already on it is shown a second time if the new page contains them again, and the older row keeps its outdated status and prices. Every page also makes the whole grid redraw, although only the end of it grows. We want each person in a later page to have one row: someone already in the grid stays in place and shows the latest data, and only new people are added at the end. Rows the page does not touch should not be redrawn, and a renewed row should not reload an unchanged cover.

The weakness sits in how a later page joins the grid. Today appendChats takes the incoming list as it is: chatList.addAll(items) adds every user, and the loop then creates one 1112 entry per element. Nothing compares an incoming user with those already held, so the method relies on pages never overlapping. A list of people who come online and go offline probably shifts between two requests, and then a user from the end of one page can easily turn up again at the start of the next.

The second weakness is the closing notifyDataSetChanged. It tells the RecyclerView that anything may have changed, so the visible rows are all bound again and no structural information survives. For a method that only ever adds at the end, that is far more than is needed. The fragment calls appendChats with response.chatList for further pages, so this cost comes back with each page the user scrolls to.

A worked case shows both. Take 20 users and a banner, then a page of 10 in which two people are repeats. Under the present lines localHeaderCount is 21, the ten entries are numbered 21 to 30, items ends at 31 entries and chatList at 30 users. The two repeated people have two rows each, and the older row of each pair still carries the data from the earlier page. Finally everything is announced as changed.

I want the merge to be keyed on uid, because it is the one value that identifies a person, whereas nick, cover and status may all change. Before the loop I build a lookup from uid to row by walking items rather than chatList. Walking items matters because a banner entry shifts the rows, and the row is what both the replacement and the notification need. Entries whose value is not a ChatUser stay out of the lookup, so a banner can never be mistaken for a user.

With the new lines the same page gives a different outcome. firstNewRow is 21, the two repeats are found in the lookup and renewed where they stand, and the other eight become entries 21 to 28. items ends at 29 entries and chatList at 28 users. The RecyclerView hears about two changed rows and then one insertion of eight starting at 21. The rest of the grid is not announced at all, so those rows are left alone.

I considered simply dropping repeats, which would be shorter. It leaves the first row with an old status and old prices, though, and that is the worse copy to keep, since the later page is the fresher answer. Removing the old row and keeping the new one would be correct in content but would pull a person out from under the reader's finger and reflow the cells behind them. Renewing in place keeps the position stable and the data current.

A general diff of the old and new lists would also work, but it is heavier than this case calls for. Appending knows exactly what it did: some rows were replaced and a block was added at the end. Because insertions only happen after the last existing row, the positions of the replaced rows do not move, so the change notifications stay valid whatever their order relative to the insertion. I leave setData on its full redraw, since a fresh page replaces everything anyway.

A renewed row should not flicker. A plain notifyItemChanged leads to a full bind, and with the default animator usually to a cross-fade as well, which is noticeable when the picture is the largest part of the cell. So when the old and new cover are equal I send a payload, and the payload variant of onBindViewHolder fills everything but the cover. If the covers differ I send no payload. RecyclerView lets a full change win over a partial one for the same row, so a mixture of both in one frame is still safe.

To make that possible the row's bind has to be split. The natural seam is right after the mask background is set: what comes before concerns the cover, and the certification title, the divider and the remaining details follow. I move the later part into its own method and let bind call it last, so a full bind still runs the same statements in the same order. The click handlers have to be in the later part too, because a handler that captured the old user would open the call panel with the old status and prices.

There is an edge case inside a single incoming page. If one uid appears twice there, the second occurrence finds the row that was created moments earlier. It should replace that entry without a change notification, because the row lies at or beyond firstNewRow and the RecyclerView has not been told about it yet. The insertion that follows covers it. With an empty grid and a page holding the same person twice, the outcome is one entry and a single insertion of one row at 0.

Two smaller cases deserve care. If a page consists only of repeats, nothing is appended, so the insertion notification must be skipped when the count is zero. A null element has no uid to look up; today it gets an entry with a null value, and I keep that rather than quietly changing the row count for a case this work is not about. It goes through the append branch and simply never enters the lookup.

The number stored in each entry needs a decision. New entries keep today's rule and take the size of items at that moment, so the first one after 20 users and a banner still gets 21. A renewed entry takes its index in chatList, which is probably how the first page is numbered as well. For a user from a later page beneath a banner, that is one less than the number it had. Row binding goes by position, so I expect no effect, but the base adapter should be checked for any reader of that number.

Callers need no changes, as the signatures stay the same. They can notice two things: the item count may grow by less than the page size, and observers get range events instead of a general change. If the fragment works out its next page from the item count, or wraps this adapter to add a header, that has to be checked, since a wrapper must shift the ranges. The recommendation holder passes no banners and -1 as position to setData, and that path is untouched.

A test should pin down the 20 plus banner case with an observer attached: 29 entries, two change events on the right rows, one insertion at 21 with a count of 8. It should also check that a renewed row holds the newer object, that an equal cover carries a payload and a different one does not, that a page of repeats fires no insertion, and that a null or empty page still fires nothing. On the holder, after a partial bind a tap on the call button should use the new prices.

@@ -1,8 +1,9 @@
 /*
  * Feeds a two-column grid of one-to-one chat users, with an optional full-width banner row, to a
  * RecyclerView. setData rebuilds the inherited items list from a fresh page of users and banners,
- * appendChats adds later pages after it, and clearData empties everything; each then calls
- * notifyDataSetChanged. Each entry in items carries a view type, 111 for the banner and 1112 for a
+ * appendChats merges in later pages by uid and notifies only the rows they touch, and clearData
+ * empties everything; setData and clearData end with notifyDataSetChanged. Each entry in items
+ * carries a view type, 111 for the banner and 1112 for a
  * chat user, and that type picks the span size, the holder created and how the row is bound. The
  * row holder is an inner class, so it reads the adapter's compactMode, context and chatList, and
  * in compact mode its constructor resizes and trims the row.
@@ -51,7 +52,9 @@
 import com.fenvonor.meme.common.image.MeMeDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util2.DisplayUtil;
 
@@ -61,6 +64,12 @@
      * 紧凑展示模式
      */
     private boolean compactMode = false;
+
+    /**
+     * Change payload for a row whose user was renewed with the same cover, so that the cover is
+     * not loaded again.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
 
     /**
      * Banners stored by setData. The banner holder is always bound with this whole list, whatever
@@ -154,17 +163,67 @@
         if (chatList == null) {
             chatList = new ArrayList<P2PChatInfoResponse.ChatUser>();
         }
-        chatList.addAll(items);
-
-        // Appended entries are numbered from the current items size, which includes a banner entry
-        // if there is one. For example, with 20 users and a banner the next page's first entry
-        // gets 21.
-        int localHeaderCount = this.items.size();
-
+
+        // A user who already has a row keeps it and only gets the newer data; everyone else is
+        // added at the end.
+        Map<Object, Integer> rowByUid = mapRowsByUid();
+        int firstNewRow = this.items.size();
+        for (P2PChatInfoResponse.ChatUser chatUser : items) {
+            Integer row = chatUser == null ? null : rowByUid.get(chatUser.uid);
+            if (row != null) {
+                // Rows from firstNewRow on are announced by the insertion below.
+                renewRow(row, chatUser, row < firstNewRow);
+                continue;
+            }
+            // New entries are numbered from the current items size, which includes a banner entry
+            // if there is one. For example, with 20 users and a banner the next page's first new
+            // entry gets 21.
+            int newRow = this.items.size();
+            if (chatUser != null) {
+                rowByUid.put(chatUser.uid, newRow);
+            }
+            chatList.add(chatUser);
+            this.items.add(new ListItem(1112, newRow, chatUser));
+        }
+
+        int insertedCount = this.items.size() - firstNewRow;
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(firstNewRow, insertedCount);
+        }
+    }
+
+    /**
+     * Maps the uid of each user in items to its row. Rows count the banner entry, which itself is
+     * left out.
+     */
+    private Map<Object, Integer> mapRowsByUid() {
+        Map<Object, Integer> rowByUid = new HashMap<Object, Integer>();
         for (int i = 0; i < items.size(); i++) {
-            this.items.add(new ListItem(1112, i + localHeaderCount, items.get(i)));
-        }
-        notifyDataSetChanged();
+            Object value = items.get(i).value;
+            if (value instanceof P2PChatInfoResponse.ChatUser) {
+                rowByUid.put(((P2PChatInfoResponse.ChatUser) value).uid, i);
+            }
+        }
+        return rowByUid;
+    }
+
+    /**
+     * Puts newer data for the same user into an existing row. The entry is numbered by its index
+     * in chatList, as in setData.
+     */
+    private void renewRow(int row, P2PChatInfoResponse.ChatUser chatUser, boolean notify) {
+        P2PChatInfoResponse.ChatUser oldUser = (P2PChatInfoResponse.ChatUser) items.get(row).value;
+        int chatIndex = chatList.indexOf(oldUser);
+        chatList.set(chatIndex, chatUser);
+        items.set(row, new ListItem(1112, chatIndex, chatUser));
+        if (!notify) {
+            return;
+        }
+        if (TextUtils.equals(oldUser.cover, chatUser.cover)) {
+            notifyItemChanged(row, PAYLOAD_DETAILS);
+        } else {
+            notifyItemChanged(row);
+        }
     }
 
     @Override
@@ -234,6 +293,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A renewed row with an unchanged cover only gets its details; anything else is bound in
+        // full.
+        if (payloads.contains(PAYLOAD_DETAILS) && holder instanceof P2PChatListHolder && position < items.size()) {
+            Object value = items.get(position).value;
+            if (value instanceof P2PChatInfoResponse.ChatUser) {
+                ((P2PChatListHolder) holder).bindDetails((P2PChatInfoResponse.ChatUser) value);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The banner layout is inflated with the adapter's context, chat rows with the parent's
         // context.
@@ -410,6 +483,14 @@
                 mCoverMaskView.setBackground(drawable);
             }
 
+            bindDetails(chatUser);
+        }
+
+        /**
+         * Fills everything except the cover and its mask. The click listeners belong here, because
+         * they hold on to chatUser and must follow it when a row is renewed.
+         */
+        private void bindDetails(P2PChatInfoResponse.ChatUser chatUser) {
             // Decides whether the divider line between the certification title and the level
             // shows. It ends true only when the user is certified and has a level; for example, a
             // certified user with an empty level leaves the line hidden.
